The PDFs that the link tests generate can carry a link on their first page only, so nothing checks links on any page the viewer has turned to. The page-turning check also uses a two-page document, where the page the link names is both the next page and the last one. A viewer that ignored the number would still pass. We want tests in which links name a page that is neither next nor last, and tests that follow links from later pages: turning back, opening a remote PDF, and reporting an unsupported link.

The helper `pdf` takes a page count and a single `link`. Inside its loop only `i == 0` gets an `/Annots` entry, and one link object goes into the last slot of `objects`. Whatever the page count, then, a generated document has exactly one link, and it lies over page one. `tapLinkInGuide` passes the same two values through, so every test built on it can tap one link, on the first page, and nothing after that.

That leaves two gaps. The first is in what the page-turning case proves. It opens two pages, follows `tp-pagelink://guide/2` and waits for "2 of 2". In a document of two pages, page two is the page named in the link, the page after the current one and the final page. An app that always turned one page forward, or always jumped to the end, would give the same label.

The second gap is about where the tap happens. Once the viewer has turned, it has to find the link belonging to the page now on screen. A viewer that kept using the first page's links, or worked out the tap position against the wrong page, would go unnoticed, because the generator gives later pages nothing to tap.

The first gap needs only a longer document: page three of four is neither next nor last. The second needs the generator to place a link on more than one page. I let `pdf` take one link per page in page order, as varargs after the page count. `tapLinkInGuide` gets the same shape, and a call with a single string still compiles and still means a link on page one.

An alternative is a page number beside the single link. That would put a link on page three, but the test would then have no way of getting there except by swiping or by asking the viewer to jump, and both bring in behaviour these tests are not about. With a link on each leading page, the first link does the turning and the later one is the subject. Pages without a supplied link stay bare, which keeps the one-link documents as simple as they are.

The object numbering needs care. Objects 1 and 2 are the catalog and the page tree, and each page takes two more, so the pages end at number 2 + 2 * pages. The links follow, starting at 3 + 2 * pages. I keep that number in `firstLink`, because it is needed three times: for the size of the array, for the reference from each page, and for the slot of each link object. The present code can use `objects.length` as the reference only because its one link is also the last object, and with several links that no longer holds.

For a document of two pages with one link, the present code makes an array of 7, page one refers to `7 0 R`, and the link sits at index 6. With the new numbering `firstLink` is 7, the array has 7 - 1 + 1 = 7 slots, page one again refers to `7 0 R`, and the link is again at index 6. The page and link strings are built from the same text, so the existing cases open the same document as before.

For four pages with three links, `firstLink` is 11 and the array has 13 slots. The pages are objects 3, 5, 7 and 9, their contents are 4, 6, 8 and 10, and the links are 11, 12 and 13. Page one refers to 11, page two to 12, page three to 13, and page four has no `/Annots` at all. Today the same page count gives 11 objects, and only page one refers to a link. The cross-reference table is described as having one entry more than there are objects, so it should grow along with the array.

Each rectangle still spans the whole media box, so any point on a linked page hits that page's link. That suits a tap at the centre of the view, provided the page shown by the label is also the one under the centre. I expect this to hold once the label has changed, but it depends on the viewer's layout and still has to be checked by running the tests.

A second tap brings a timing question that the present tests never meet. `tapLink` takes its time from the system clock, and its up event comes 50 ms after the down. If the page turns at once, the next tap could fall within the double-tap window of the first, and the viewer would probably zoom instead of following a link. So `tapNextLink` first moves the clock on by twice the platform's double-tap timeout. With the usual 300 ms that is 600 ms, which leaves 550 ms after the earlier up even if the clock stood still in between. I keep this out of `tapLink` itself, so the first tap happens exactly as it does now.

Two new cases cover the named page: a page link with `guide/3` and a collection link with `guide#3`, both in four pages and both expecting "3 of 4". An app that turns one page forward would show "2 of 4" and one that jumps to the end would show "4 of 4", so either mistake times out. I leave the two-page case as it stands, since a target on the last page is a boundary worth having in its own right.

Turning back uses three different links: page one leads to page three, page two holds an unsupported link, and page three leads to page two. The test waits for "3 of 4", taps again and waits for "2 of 4". If the second tap used page one's link, the label would stay at three; if it used page two's, the app would presumably raise an alert and the label would not move either. Only the link of the page on screen gives the expected result, and it also shows a turn towards the front of the document.

The other two cases turn to page two of three and then follow a link that leaves the page alone. One opens `issue.pdf` from the server and checks the bytes the new viewer was given, together with a single request for the file, so a duplicate download would fail it. The other taps an unsupported link and checks the complete alert text, ending in the second page's link, and that the same viewer is still current. The third page is there so that the tapped page is not the last one, where a scrolling layout might align it differently.

The comments that speak of a single link on the first page become untrue, so the file's opening description and those above both helpers have to change with the code. The only new import is `ViewConfiguration`, for the double-tap timeout. I leave out a link back to page one: a first page can be treated specially, and what the app should do there is a question of its own. Everything else relies on classes these tests already use, and nothing in the app has to change.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of PDF items and of links inside the PDF viewer, run through the app started on
  * the served sample project. Each test launches the app, then either taps the guide item or opens
- * a generated PDF whose first page is covered by one link, and taps that link. The host runs the
+ * a generated PDF with a link over each of its first pages, and taps those links. The host runs the
  * app until a predicate on the current activity holds, and then the test checks the viewer's page
  * label, the bytes it was given, the requests the server saw, or the screen or dialog that the
  * link produced. Stored projects, items and collections are read from the Room database on a
@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -79,27 +80,32 @@
         server = app.serve(SAMPLE);
     }
 
-    // A PDF file of the given number of pages, with a link over the first page
-    private static byte[] pdf(int pages, String link) {
+    // A PDF file of the given number of pages, with the first link over the first page, the second link
+    // over the second page and so on; pages beyond the given links have none
+    private static byte[] pdf(int pages, String... links) {
         // Object n is stored at index n-1: 1 is the catalog, 2 the page tree, page i uses 3+2i for
-        // its page and 4+2i for its contents, and the last object is the link. With pages = 2 that
-        // gives 7 objects: pages 3 and 5, contents 4 and 6, link 7.
+        // its page and 4+2i for its contents, and the links come last, in page order. With 4 pages
+        // and 3 links that gives 13 objects: pages 3, 5, 7 and 9, contents 4, 6, 8 and 10, links
+        // 11, 12 and 13.
         StringBuilder kids = new StringBuilder();
-        String[] objects = new String[3 + 2 * pages];
+        int firstLink = 3 + 2 * pages;
+        String[] objects = new String[firstLink - 1 + links.length];
         objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
         for (int i = 0; i < pages; i++) {
             String content = "BT /F1 24 Tf 72 700 Td (Page " + (i + 1) + ") Tj ET";
             // Collects the page references, for example "3 0 R 5 0 R " for two pages.
             kids.append(3 + 2 * i).append(" 0 R ");
-            // Only the first page lists the annotation, whose object number equals objects.length
-            // because it is the last object.
-            objects[2 + 2 * i] = "<< /Type /Page /Parent 2 0 R /Contents " + (4 + 2 * i) + " 0 R" + (i == 0 ? " /Annots [" + objects.length + " 0 R]" : "") + " >>";
+            // A page lists its own link only, and nothing when no link was given for it.
+            String annots = i < links.length ? " /Annots [" + (firstLink + i) + " 0 R]" : "";
+            objects[2 + 2 * i] = "<< /Type /Page /Parent 2 0 R /Contents " + (4 + 2 * i) + " 0 R" + annots + " >>";
             objects[3 + 2 * i] = "<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream";
         }
         objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " /MediaBox [0 0 612 792] >>";
-        // The link rectangle spans the whole 612x792 media box, so a tap anywhere on page one hits
-        // it.
-        objects[objects.length - 1] = "<< /Type /Annot /Subtype /Link /Rect [0 0 612 792] /A << /S /URI /URI (" + link + ") >> >>";
+        // Each link rectangle spans the whole 612x792 media box, so a tap anywhere on a page hits
+        // the link of that page.
+        for (int i = 0; i < links.length; i++) {
+            objects[firstLink - 1 + i] = "<< /Type /Annot /Subtype /Link /Rect [0 0 612 792] /A << /S /URI /URI (" + links[i] + ") >> >>";
+        }
         StringBuilder file = new StringBuilder("%PDF-1.4\n");
         // The cross-reference table has one entry more than there are objects, for the free entry
         // 0 that comes first.
@@ -157,11 +163,12 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("FAILED TO LOAD LIBRARY")));
     }
 
-    // A PDF with a link over its first page, opened as the app opens the guide's PDF; then a tap on the link
-    private TWXPdfViewActivity tapLinkInGuide(int pages, String link) throws Exception {
+    // A PDF with links over its first pages, opened as the app opens the guide's PDF; then a tap on the
+    // link of the first page
+    private TWXPdfViewActivity tapLinkInGuide(int pages, String... links) throws Exception {
         Activity home = home();
         File file = new File(app.newFolder(), "linked.pdf");
-        Files.write(file.toPath(), pdf(pages, link));
+        Files.write(file.toPath(), pdf(pages, links));
         TWXDatabase db = TWXDatabaseHelper.getDatabase(home);
         // Room refuses queries on the main thread by default, so both lookups run on a single
         // worker, waiting up to 20 seconds.
@@ -175,6 +182,13 @@
         return viewer;
     }
 
+    // A further tap, on the link of the page the viewer has turned to
+    private static void tapNextLink(TWXPdfViewActivity viewer) {
+        // Moves the clock on first, so that this tap and the one before are not taken for a double tap.
+        SystemClock.sleep(2 * ViewConfiguration.getDoubleTapTimeout());
+        tapLink(viewer);
+    }
+
     private static void tapLink(TWXPdfViewActivity viewer) {
         TWXPdfViewer view = viewer.findViewById(R.id.pdfviewer);
         long time = SystemClock.uptimeMillis();
@@ -209,6 +223,56 @@
 
         // Waits until the same viewer's label reports the second page, not a new activity.
         host.runUntil(a -> a == viewer && pageNumbering(viewer).equals("2 of 2"), TIMEOUT);
+    }
+
+    @Test
+    public void aPageLinkTurnsToThePageItNames() throws Exception {
+        // Page three of four is neither the next page nor the last one.
+        TWXPdfViewActivity viewer = tapLinkInGuide(4, "tp-pagelink://guide/3");
+
+        host.runUntil(a -> a == viewer && pageNumbering(viewer).equals("3 of 4"), TIMEOUT);
+    }
+
+    @Test
+    public void aCollectionLinkTurnsToThePageItNames() throws Exception {
+        TWXPdfViewActivity viewer = tapLinkInGuide(4, "tp-collection://home/guide#3");
+
+        host.runUntil(a -> a == viewer && pageNumbering(viewer).equals("3 of 4"), TIMEOUT);
+    }
+
+    @Test
+    public void aPageLinkOnALaterPageTurnsBack() throws Exception {
+        // Each page has a different link, and only that of the third page leads to the second.
+        TWXPdfViewActivity viewer = tapLinkInGuide(4,
+                "tp-pagelink://guide/3", "tp-unknown://second", "tp-pagelink://guide/2");
+        host.runUntil(a -> a == viewer && pageNumbering(viewer).equals("3 of 4"), TIMEOUT);
+
+        tapNextLink(viewer);
+        host.runUntil(a -> a == viewer && pageNumbering(viewer).equals("2 of 4"), TIMEOUT);
+    }
+
+    @Test
+    public void aRemotePdfLinkedFromALaterPageIsDownloadedAndOpened() throws Exception {
+        TWXPdfViewActivity first = tapLinkInGuide(3,
+                "tp-pagelink://guide/2", server.baseUrl() + "files/content/issue.pdf");
+        host.runUntil(a -> a == first && pageNumbering(first).equals("2 of 3"), TIMEOUT);
+
+        tapNextLink(first);
+        Activity linked = host.runUntil(a -> a instanceof TWXPdfViewActivity && a != first, TIMEOUT);
+        assertArrayEquals(sample("issue.pdf"), fileOf(linked));
+        assertEquals(1, server.requests("files/content/issue.pdf").size());
+    }
+
+    @Test
+    public void anUnsupportedLinkOnALaterPageIsNamedInTheAlert() throws Exception {
+        TWXPdfViewActivity viewer = tapLinkInGuide(3, "tp-pagelink://guide/2", "tp-unknown://second");
+        host.runUntil(a -> a == viewer && pageNumbering(viewer).equals("2 of 3"), TIMEOUT);
+
+        tapNextLink(viewer);
+        host.runUntil(a -> ShadowAlertDialog.getLatestAlertDialog() != null, TIMEOUT);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals(viewer.getString(com.allalin.articlelibrary.R.string.error_unsupported_url) + ": tp-unknown://second", message);
+        assertSame(viewer, host.current());
     }
 
     @Test
